The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it in the background. It always comes back on the first bottom tab and the first category, replacing the page the user was reading. The drawer also stays unlocked even when a web tab was open. A configuration fetched through the reload dialog is lost too, so the reload prompt can appear again. The screen should come back on the same bottom tab and category, with matching app bar and drawer state. It should not restart the guide if that was still open.

Right now onCreate resets selectedCatId to "1" and selectedBottomIndex to 0 on every call and never reads savedInstanceState. setupNavigationAndBottomBar then sets selectedBottomVO to index 0 of getBottomVOs() and selectedCategoryVO to index 0 of getCategoryList(). The 100 ms timer then runs showCurrentFragment with that pair. Whatever the user had open is therefore replaced on recreation. The fragment manager probably restores the old fragment into fragment_container first, but the delayed showFragment call removes it with replace.

Take an example with three bottom tabs where tab 2 has an id other than "1". The user taps it, selectBottomItem stores index 2, and a WebFragment loads that tab's URL. The drawer is locked closed and the drawer button is INVISIBLE. After a rotation the current lines highlight child 0, show the news list for category 0, and leave the drawer unlocked with the button visible, because the button's visibility and the lock mode are only set inside selectBottomItem. With the new lines, index 2 comes back from the bundle, tab 2 is highlighted, a WebFragment loads its URL, and the drawer is locked again.

In a second example the user is on the news tab and picks a category with id "5" from the drawer. showCategoryFragment stores it in selectedCategoryVO. Today a rotation brings back category 0. Afterwards the id "5" is saved, and setupNavigationAndBottomBar looks it up in the category list and shows it. The adapter is also created with that id, so the drawer highlight starts on it, and showFragment refreshes the highlight again when the news fragment is built.

The configuration has its own gap. onCreate reads it from the Intent extra and then from the JSON in PersonalizeManager. The reload branch of onClick only writes categories and launch items through MyAppDAO, not into that JSON. After a successful reload, a recreated screen that had no Intent extra would probably find no configuration and show the reload dialog again. So I keep appInfoData itself in the saved state, and onCreate prefers it over the Intent and the JSON. AppInfoDataVO already travels as a serializable Intent extra, so it is probably Serializable and can go into the bundle the same way. It is only put there when non-null. The one cost is bundle size if the category tree is large, which I think is acceptable for a navigation config.

The guide flow needs care. Today a missing guide status always starts AppOperatingPagerActivity. If the screen is recreated while the guide is still on top, a second guide would be started, although the pending result for request code 4 still arrives at the recreated instance through onActivityResult. So the guide is started only when savedInstanceState is null. The reverse case also matters: the guide has finished and the UI is built, but the guide status is, possibly, still false. Then a recreated screen would build nothing at all. I record that initMainContent has run and save that flag. A restored true flag makes onCreate call initMainContent even without the guide status. The flag is set at the start of initMainContent and not only after a successful setup, so a screen that was showing the reload dialog shows it again after recreation instead of a blank layout.

For the selection I keep selectedBottomIndex as the single source, because switchBottomTab and the highlight loop in setupNavigationAndBottomBar already index the bottom container by it. The loop colours the title and swaps the icons by comparing each item's index with selectedBottomIndex. A restored index is therefore highlighted by the existing code once selectedBottomVO is taken from the same position. A saved index can be out of range if the refetched list is shorter, so anything below 0 or at or past the list size falls back to 0. That keeps the getChildAt calls in later switchBottomTab calls valid.

For the category I considered always looking up selectedCatId, which already holds "1" on a fresh start. That would quietly change a first start whenever the category with id "1" is not first in the list. Today category 0 is shown and "1" is highlighted until showFragment moves the highlight to category 0. To keep first starts exactly as they are, the saved id lives in its own nullable field. The lookup runs only when that field is set and the restored tab is the news tab. Non-news tabs already reset selectedCategoryVO to the first category in selectBottomItem, so a restored web tab does the same. selectedCatId also takes the saved id, so the adapter's initial highlight matches.

What is saved as the category id is selectedCategoryVO's id when there is one, and otherwise nothing. On a web tab that is the first category's id, because selectBottomItem set it. Since the lookup is skipped for web tabs, that is harmless.

The app bar and drawer handling in selectBottomItem is the part I need to reuse. Its timer expands or collapses mAppBarLayout from getTopBarVisibility(), and it sets the drawer button and lock mode. I move that block unchanged into one helper that takes whether the tab is the news tab. selectBottomItem calls it, as does setupNavigationAndBottomBar for a restored tab. Copying the block a second time would let the two copies drift apart, and routing restoration through selectBottomItem itself would not work. That method resets the category to the first one, calls showFragment at once instead of after the delay, and calls switchBottomTab on children that the loop has only just added.

In setupNavigationAndBottomBar the helper runs only when the restored index is not 0. Tab 0 keeps the chrome it gets today on a first start, with no app bar change and the drawer unlocked, so a plain launch behaves exactly as before. For a restored web tab the new code also passes "-1" to refreshSelectedCatId and calls layoutHomePageTextView(null), matching what selectBottomItem does for non-news tabs. The ordering works because showFragment for a web tab does not touch the adapter, so the "-1" highlight survives the delayed showCurrentFragment.

Callers are not affected. BottomTabClickListener still calls selectBottomItem with the same arguments and gets the same result, including the 100 ms app bar timer, which stays in subscriptions so onDestroy still clears it. HomePageFragment still calls layoutHomePageTextView. The Intent extra key BUNDLE_SERIALIZABLE_APPINFODATA keeps its name and meaning. The new bundle keys are private and used only inside this class's own saved state, so no stored format that a server relies on changes.

One edge case is a recreated screen whose saved configuration is null. In that case onCreate falls through to the Intent and then to the JSON, as today. Another is a saved category id that no longer exists after a refetch. The first category then stays selected, and showFragment moves the highlight to it.

A test should recreate the activity on a non-first web tab and check three things: child 2's title has the selected colour, the fragment tagged "WebFragment" carries that tab's URL, and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. A second case should recreate on the news tab after a drawer pick and check that MainNewsFragment's BUNDLE_STRING_CAT_CODE argument is that category's code. A third should recreate while the guide is open and check that only one guide activity is started, with the UI built after its result. A first launch should still show tab 0 and category 0 with the drawer unlocked.

@@ -101,6 +101,26 @@
     public static final String BUNDLE_SERIALIZABLE_APPINFODATA = "BUNDLE_SERIALIZABLE_APPINFODATA";
 
     /**
+     * Saved-state keys. They hold the shown bottom tab, the shown category, the configuration in
+     * use and whether initMainContent has run, so a recreated screen comes back where it was.
+     */
+    private static final String STATE_INT_BOTTOM_INDEX = "STATE_INT_BOTTOM_INDEX";
+    private static final String STATE_STRING_CAT_ID = "STATE_STRING_CAT_ID";
+    private static final String STATE_SERIALIZABLE_APPINFODATA = "STATE_SERIALIZABLE_APPINFODATA";
+    private static final String STATE_BOOLEAN_MAIN_CONTENT_INITIALISED = "STATE_BOOLEAN_MAIN_CONTENT_INITIALISED";
+
+    /**
+     * Category id taken from the saved state of a recreated screen. It stays null on a first
+     * start, so the first category is shown as before.
+     */
+    private String restoredCatId = null;
+    /**
+     * True once initMainContent has run. It is saved so a recreated screen builds its content
+     * again without waiting for the guide.
+     */
+    private boolean mainContentInitialised = false;
+
+    /**
      * Category id passed to the navigation adapter when it is created, so that item starts
      * highlighted in the drawer.
      */
@@ -189,23 +209,42 @@
 
         selectedCatId = "1";
         selectedBottomIndex = 0;
-
-        // The configuration is taken from the Intent first. When the extra is missing, the saved
-        // JSON is parsed instead, and a null or empty string leaves appInfoData null, which
-        // initMainContent turns into the reload dialog.
-        appInfoData = (AppInfoDataVO) getIntent().getSerializableExtra(BUNDLE_SERIALIZABLE_APPINFODATA);
+        boolean restoredMainContentInitialised = false;
+
+        // A recreated screen first takes back the tab, the category and the configuration it was
+        // showing. The configuration kept here may be one fetched by the reload dialog, which is
+        // in neither the Intent nor the saved JSON.
+        if (savedInstanceState != null) {
+            selectedBottomIndex = savedInstanceState.getInt(STATE_INT_BOTTOM_INDEX, 0);
+            String savedCatId = savedInstanceState.getString(STATE_STRING_CAT_ID);
+            if (!TextUtils.isEmpty(savedCatId)) {
+                restoredCatId = savedCatId;
+                selectedCatId = savedCatId;
+            }
+            appInfoData = (AppInfoDataVO) savedInstanceState.getSerializable(STATE_SERIALIZABLE_APPINFODATA);
+            restoredMainContentInitialised = savedInstanceState.getBoolean(STATE_BOOLEAN_MAIN_CONTENT_INITIALISED, false);
+        }
+
+        // Without a saved configuration it is taken from the Intent first. When the extra is
+        // missing, the saved JSON is parsed instead, and a null or empty string leaves
+        // appInfoData null, which initMainContent turns into the reload dialog.
+        if (appInfoData == null) {
+            appInfoData = (AppInfoDataVO) getIntent().getSerializableExtra(BUNDLE_SERIALIZABLE_APPINFODATA);
+        }
         if (appInfoData == null) {
             String jsonAppInfo = PersonalizeManager.getInstance().getAppInfoData();
             if (!TextUtils.isEmpty(jsonAppInfo)) {
                 appInfoData = new Gson().fromJson(jsonAppInfo, AppInfoDataVO.class);
             }
         }
-        // When the guide has already been seen, the UI is built at once. Otherwise the guide
-        // activity is started with request code 4, and onActivityResult builds the UI when that
-        // code comes back.
-        if (PersonalizeManager.getInstance().getAppGuideStatus()) {
+        // When the guide has already been seen, or the content was built before the screen was
+        // recreated, the UI is built at once. A first start without the guide runs the guide
+        // activity with request code 4, and onActivityResult builds the UI when that code comes
+        // back. A recreated screen whose guide is still open does not start it again, because the
+        // guide's result still arrives here.
+        if (PersonalizeManager.getInstance().getAppGuideStatus() || restoredMainContentInitialised) {
             initMainContent();
-        } else {
+        } else if (savedInstanceState == null) {
             Intent intent = new Intent(this, AppOperatingPagerActivity.class);
             startActivityForResult(intent, 4);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -259,6 +298,22 @@
         subscriptions.clear();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown tab is kept by child index and the shown category by id, so that
+        // setupNavigationAndBottomBar can select them again in the rebuilt lists.
+        outState.putInt(STATE_INT_BOTTOM_INDEX, selectedBottomIndex);
+        if (selectedCategoryVO != null) {
+            outState.putString(STATE_STRING_CAT_ID, selectedCategoryVO.getId());
+        }
+        outState.putBoolean(STATE_BOOLEAN_MAIN_CONTENT_INITIALISED, mainContentInitialised);
+        if (appInfoData != null) {
+            outState.putSerializable(STATE_SERIALIZABLE_APPINFODATA, appInfoData);
+        }
     }
 
     @Override
@@ -414,6 +469,10 @@
 
     private void initMainContent() {
 
+        // Recorded before the checks below, so a screen that was showing the reload dialog shows
+        // it again after being recreated.
+        mainContentInitialised = true;
+
         // The navigation is built only when both lists are non-empty, because setup reads index 0
         // of each. Otherwise the reload dialog appears with this activity handling both buttons.
         if (appInfoData != null && appInfoData.getCategoryList() != null && !appInfoData.getCategoryList().isEmpty() && appInfoData.getBottomVOs() != null && !appInfoData.getBottomVOs().isEmpty()) {
@@ -468,12 +527,26 @@
             navigationAdapter.addNavCouponItemModel(appInfoData.getLaunchList());
         }
 
-        // The first bottom item and the first category become the initial selection that
-        // showCurrentFragment displays.
-        selectedBottomVO = appInfoData.getBottomVOs().get(0);
+        ArrayList<BottomVO> bottomVOs = appInfoData.getBottomVOs();
+
+        // The bottom item at selectedBottomIndex becomes the initial selection that
+        // showCurrentFragment displays. That is the first item on a first start and the saved tab
+        // on a recreated screen; a saved index the current list does not have falls back to 0.
+        if (selectedBottomIndex < 0 || selectedBottomIndex >= bottomVOs.size()) {
+            selectedBottomIndex = 0;
+        }
+        selectedBottomVO = bottomVOs.get(selectedBottomIndex);
+        // The first category is shown unless a restored news tab has a saved category id that is
+        // still in the list. Other tabs keep the first category, as selectBottomItem does.
         selectedCategoryVO = appInfoData.getCategoryList().get(0);
-
-        ArrayList<BottomVO> bottomVOs = appInfoData.getBottomVOs();
+        if (restoredCatId != null && selectedBottomVO.getId().equals("1")) {
+            for (AppInfoCatgVO catgVO : appInfoData.getCategoryList()) {
+                if (restoredCatId.equals(catgVO.getId())) {
+                    selectedCategoryVO = catgVO;
+                    break;
+                }
+            }
+        }
 
         if (bottomVOs != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -506,6 +579,18 @@
                 .map((Func1<Long, Integer>) aLong -> showCurrentFragment())
                 .subscribe();
         subscriptions.add(subscription);
+
+        // Tab 0 keeps the app bar and drawer state the layout starts with. A restored later tab
+        // gets the state selectBottomItem gives it, and a restored web tab also clears the drawer
+        // highlight and hides the homepage text view.
+        if (selectedBottomIndex != 0) {
+            boolean isNewsTab = selectedBottomVO.getId().equals("1");
+            if (!isNewsTab) {
+                navigationAdapter.refreshSelectedCatId("-1");
+                layoutHomePageTextView(null);
+            }
+            applyBottomTabChrome(isNewsTab);
+        }
     }
 
     /**
@@ -586,8 +671,14 @@
             layoutHomePageTextView(null);
         }
 
-        boolean isNews = selectedBottomVO.getId().equals("1");
-
+        applyBottomTabChrome(selectedBottomVO.getId().equals("1"));
+    }
+
+    /**
+     * Sets the app bar, the top bar, the drawer button and the drawer lock for the shown bottom
+     * tab. Both tab taps and a restored selection use it.
+     */
+    private void applyBottomTabChrome(boolean isNews) {
         if (mAppBarLayout != null && mTopBarRelativeLayout != null) {
             // After 100 ms on the main thread, a news tab follows the saved top-bar preference. If
             // getTopBarVisibility() is true, the app bar collapses and the top bar is GONE; if it
@@ -607,11 +698,10 @@
             subscriptions.add(subscription);
         }
 
-        boolean isNewsTab = selectedBottomVO.getId().equals("1");
         // The drawer button and drawer swipe work only on the news tab. Other tabs hide the button
         // with INVISIBLE and lock the drawer closed.
-        mNavigationImageView.setVisibility(isNewsTab ? View.VISIBLE : View.INVISIBLE);
-        mDrawerLayout.setDrawerLockMode(isNewsTab ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mNavigationImageView.setVisibility(isNews ? View.VISIBLE : View.INVISIBLE);
+        mDrawerLayout.setDrawerLockMode(isNews ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
